Reading a first aid response spells out its handling of absent values more often than it needs to. Every text field of a rescue item repeats the same null test and empty default, and the test for the data object asks two questions where one suffices. The rule should be stated once, so that fields cannot drift apart. Parsed results and exceptions must stay as they are.

The constructor of `RescueNousInfos` fills seven strings, from `title` to `imgUrl`, and each assignment carries its own copy of one rule: if `isNull` is true for the key, use an empty string, otherwise call `getJsonString`. The key appears twice in each assignment, so a new field copied from a neighbour can easily test one key and read another. The empty default is also written a second time, as an initializer on each field, although this constructor assigns all seven before it finishes.

`build` has a smaller form of the same thing. It enters the data branch only when `has("data")` is true and `isNull("data")` is false. In org.json, `isNull` is already true for a key that does not exist, so the `has` call never changes the outcome. The local `data1` is used once, straight after it is assigned, and adds nothing.

I want the rule for strings in one small private static method, `getStringOrEmpty`, inside `RescueNousInfos`, since that is the only class that needs it. Putting it in the parent `JsonData` would affect other response classes for no benefit here. I also don't want to drop the null test and rely on `getJsonString` alone: what that method returns for a null value would have to be checked first, and keeping `isNull` in front avoids the question. `code` and `message` call `getJsonString` directly today, so they stay that way. With the default living in the method, the field initializers can go; an object whose constructor completes has every string set.

Take an item `{"id":3,"title":null,"remark":"r"}`. Today `title` is empty because `isNull` is true, `remark` goes through `getJsonString`, and the five keys that are absent become empty. The new code takes the same branch for each key and gives the same values. For the response itself, `{"code":"200"}` stops at `has` today and at `isNull` afterwards, and `{"code":"200","data":null}` stops at `isNull` both times; `data` is left unassigned in each case. That matters, because the detail screen tests `json.data != null` before it reads the page flag and the items. If `data` holds a plain string, `getJSONObject` is still reached and still throws.

The public field names and types and the constructor signature remain, so the activity and the adapter that hold lists of these items need nothing. The log call and the read of `id` still come before the strings, and the strings are read in the same order, so a failure surfaces at the same point. A test should pin an item with a missing key, a null and a real value for different strings, and a response with `data` missing, null and present. Each string should also get a distinct value in one case, so that a mixed-up key shows.

@@ -27,9 +27,9 @@
 	public void build(JSONObject obj) throws Exception {
 		code = getJsonString(obj, "code");
 		message = getJsonString(obj, "message");
-		if (obj.has("data") && !obj.isNull("data")) {
-			JSONObject data1 = obj.getJSONObject("data");
-			data = new Data(data1);
+		// isNull is also true when there is no data key at all.
+		if (!obj.isNull("data")) {
+			data = new Data(obj.getJSONObject("data"));
 		}
 	}
 
@@ -57,25 +57,29 @@
 
 	public static class RescueNousInfos {
 		public int id;
-		public String title = "";
-		public String remark = "";
-		public String content = "";
-		public String keyword = "";
-		public String sourceFrom = "";
-		public String refTy = "";
-		public String imgUrl = "";
+		public String title;
+		public String remark;
+		public String content;
+		public String keyword;
+		public String sourceFrom;
+		public String refTy;
+		public String imgUrl;
 
 		public RescueNousInfos(JSONObject json) throws JSONException {
 			MLog.D(json.toString());
 			id = getJsonInt(json, "id");
-			title = json.isNull("title") ? "" : getJsonString(json, "title");
-			remark = json.isNull("remark") ? "" : getJsonString(json, "remark");
-			content = json.isNull("content") ? "" : getJsonString(json, "content");
-			keyword = json.isNull("keyword") ? "" : getJsonString(json, "keyword");
-			sourceFrom = json.isNull("sourceFrom") ? "" : getJsonString(json, "sourceFrom");
-			refTy = json.isNull("refTy") ? "" : getJsonString(json, "refTy");
-			imgUrl = json.isNull("imgUrl") ? "" : getJsonString(json, "imgUrl");
+			title = getStringOrEmpty(json, "title");
+			remark = getStringOrEmpty(json, "remark");
+			content = getStringOrEmpty(json, "content");
+			keyword = getStringOrEmpty(json, "keyword");
+			sourceFrom = getStringOrEmpty(json, "sourceFrom");
+			refTy = getStringOrEmpty(json, "refTy");
+			imgUrl = getStringOrEmpty(json, "imgUrl");
+		}
 
+		// A missing key and a JSON null both become "" without reaching getJsonString.
+		private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? "" : getJsonString(json, key);
 		}
 
 	}
